The DBProcedures tests leave several rules that the screens rely on only half pinned down. The offset test checks the seconds of just two times, and checks only two times under the time-zone shift. Nothing covers the time-zone hour on its own, switching it back off, or a positive offset. The imsakiye test never checks that the days run on without a gap or what happens from the year's last day. Bookmarks are tried with a single verse only. These cases should be covered so that a regression in any of them fails a test.

The test class checks DBProcedures against the bundled database through Robolectric. Its first test builds a day with `gun`, runs it through `setSapmaDakika`, and checks the shifted texts. With no offset stored it checks only `Imsak` and `snImsak`. With a -5 minute offset it checks all six texts but only `snYatsi`. With the time-zone hour on top of that it checks only `Imsak` and `Yatsi`. The `gun` helper's own comment says the sn* seconds are derived from the texts. A bug that derived `snOgle` from the wrong text, or never updated `snGunes` after shifting, would pass every check here, and those seconds are exactly what the strict-order loop in the daylight test compares.

I want one check that every sn* field equals the seconds of its own text. A small static helper, `saniye`, turns a zero-padded "HH:mm" into seconds by parsing the two two-digit parts. A second helper, `assertSecondsFollowText`, asserts each of the six fields against it, labelling each assertion with the time's name so a failure says which one broke. Both use only `Integer.parseInt` and `substring` from the standard library. I keep the assertion in the same `assertEquals(expected, v.snX)` form the file already uses with an int expectation, adding just the message argument. That way the field's numeric type resolves the same way the existing `assertEquals(5 * 3600 + 42 * 60, plain.snImsak)` does.

Taking the values at face value: with no offset, "05:42" gives 20520 seconds, which the existing assertion already states. Under -5 minutes "12:30" becomes "12:25", so `snOgle` must be 12·3600 + 25·60 = 44700. I call the helper on both `plain` and `early`. I deliberately do not call it on `late`, whose `Yatsi` wrapped to "00:25". Whether the seconds for a wrapped time are 1500 or carry on past 86400 is not something these lines settle, and I won't pin a rule I can't read. For `late` I add the four middle texts instead. "07:00" less 5 plus 60 minutes is "07:55", then "13:25", "16:25" and "18:55". These follow by plain arithmetic from the same rule the existing comment spells out for `Imsak`.

The time-zone preference is only ever tried together with an offset, so a bug where the hour is added only when the offset is non-zero would go unnoticed. I add a test that turns on `preferences_setTimeZone(true, context)` alone. "05:42"…"19:30" should become "06:42", "08:00", "13:30", "16:30", "19:00", "20:30", with matching seconds. The same test then sets the preference to false and expects the stored times back unchanged. That catches a shift that sticks once applied. Robolectric probably gives each test a fresh application and fresh preferences. The existing tests already rely on that, since `bookmarkIsStoredAndListed` expects an empty table and the offset test expects no offset at its start.

Only a negative offset is tested, so I add a positive one: +10 minutes gives "05:52", "07:10", "12:40", "15:40", "18:10", "19:40". The existing test shows the time-zone hour wrapping "23:30" to "00:25". I check that a plain offset wraps the same way: "23:55" plus 10 minutes should read "00:05". I pick a late time rather than an early one with a negative offset. The file shows forward wrapping and nothing about wrapping backwards before midnight, so I stay with what it establishes.

In `timesFollowEachCitysDaylight` the sampling loop checks only that the six seconds rise strictly. Rows read from the database go through the same derivation, so the loop body also gets `assertSecondsFollowText(v)`. The innermost loop then needs braces, and its comment gets a clause about seconds matching texts so it stays true. No offset is stored in that test, and Turkish night prayer times stay before midnight. A row wrapping here would be a genuine data problem, so that assertion is fair.

The imsakiye test checks the window's size and its first and last `GunId`. A window that skipped a day and repeated another would still be 30 rows from 100 to 129. I add a loop asserting that row `i` has `GunId` 100 + i. At the year's end the test currently checks only that day 360 yields 7 rows. I keep that count, hold the list in a local, and check that its seventh row is day 366. I also add the tightest edge: asking from day 366 itself. By the same rule that 360 gives 360 to 366, that must give exactly one row, for day 366. An off-by-one that dropped the last day would return none and fail the test.

Bookmarks are tested with a single verse, so a store that kept only the latest favourite, or whose removal cleared the whole table, would pass. I add a test that bookmarks index 0 and index 2 of sura 1. By the existing naming rule these list as the first sura name plus " 1. Ayet" and " 3. Ayet". The order `getKuranSureAyetFavori` returns them in is not part of any rule I can read here, so I collect the texts and sort them before comparing. That needs a `java.util.Collections` import. Sorting is safe: the two texts share the sura prefix and differ first at "1" versus "3".

The new test then removes the first verse and expects exactly one remaining entry, the third verse. That shows removal is per verse and not a table clear. Finally it removes the third verse and asserts the table is empty again, matching how the existing bookmark test leaves the table as found.

I considered checking that `getAllSehirVakitBySehirId_andGunId` returns the same row as the imsakiye window for the same day. That would rest on the single-row query filling `GunId`, and nothing in this file shows it does, so I leave it out rather than guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The day-360 count survives as `assertEquals(7, yearEnd.size())`, and the `late` checks on `Imsak` and `Yatsi` stay as they are. Every new call to the app's code is one the file already makes in the same way: the two preference setters, `setSapmaDakika`, `getImsakiyeVakit`, `getKuranSureAyetList`, `setKuranSureAyetFavori` and `getKuranSureAyetFavori`. The `sureler` lookup matches the existing one exactly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +57,28 @@
 		return model;
 	}
 
+	/** Seconds since midnight of a zero-padded "HH:mm" text. */
+	private static int saniye(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 3600 + Integer.parseInt(hhmm.substring(3, 5)) * 60;
+	}
+
+	/** Checks that every sn* field holds the seconds of its own text time. */
+	private static void assertSecondsFollowText(VakitModel v) {
+		assertEquals("Imsak", saniye(v.Imsak), v.snImsak);
+		assertEquals("Gunes", saniye(v.Gunes), v.snGunes);
+		assertEquals("Ogle", saniye(v.Ogle), v.snOgle);
+		assertEquals("Ikindi", saniye(v.Ikindi), v.snIkindi);
+		assertEquals("Aksam", saniye(v.Aksam), v.snAksam);
+		assertEquals("Yatsi", saniye(v.Yatsi), v.snYatsi);
+	}
+
 	@Test
 	public void minuteOffsetAndTimeZoneShiftEveryTime() {
 		// With no offset stored the times stay as given, and snImsak is 5*3600 + 42*60 = 20520.
 		VakitModel plain = db.setSapmaDakika(gun("05:42", "19:30"));
 		assertEquals("05:42", plain.Imsak);
 		assertEquals(5 * 3600 + 42 * 60, plain.snImsak);
+		assertSecondsFollowText(plain);
 
 		// A -5 minute offset moves every time: 05:42 becomes 05:37 and 07:00 becomes 06:55.
 		BaseActionBarActivity.preferences_setSapmaDakika(-5, context);
@@ -69,6 +86,7 @@
 		assertEquals(Arrays.asList("05:37", "06:55", "12:25", "15:25", "17:55", "19:25"),
 				Arrays.asList(early.Imsak, early.Gunes, early.Ogle, early.Ikindi, early.Aksam, early.Yatsi));
 		assertEquals(19 * 3600 + 25 * 60, early.snYatsi);
+		assertSecondsFollowText(early);
 
 		// the time-zone hour comes on top of the offset and wraps past midnight
 		BaseActionBarActivity.preferences_setTimeZone(true, context);
@@ -76,6 +94,38 @@
 		VakitModel late = db.setSapmaDakika(gun("05:42", "23:30"));
 		assertEquals("06:37", late.Imsak);
 		assertEquals("00:25", late.Yatsi);
+		// The times in between take the same -5 + 60 minutes.
+		assertEquals(Arrays.asList("07:55", "13:25", "16:25", "18:55"),
+				Arrays.asList(late.Gunes, late.Ogle, late.Ikindi, late.Aksam));
+	}
+
+	@Test
+	public void timeZoneShiftAloneAndSwitchedBackOff() {
+		// With no minute offset the time-zone hour alone adds 60 minutes to every time.
+		BaseActionBarActivity.preferences_setTimeZone(true, context);
+		VakitModel shifted = db.setSapmaDakika(gun("05:42", "19:30"));
+		assertEquals(Arrays.asList("06:42", "08:00", "13:30", "16:30", "19:00", "20:30"),
+				Arrays.asList(shifted.Imsak, shifted.Gunes, shifted.Ogle, shifted.Ikindi, shifted.Aksam, shifted.Yatsi));
+		assertSecondsFollowText(shifted);
+
+		// Switching the time zone off again gives back the times as stored.
+		BaseActionBarActivity.preferences_setTimeZone(false, context);
+		VakitModel restored = db.setSapmaDakika(gun("05:42", "19:30"));
+		assertEquals(Arrays.asList("05:42", "07:00", "12:30", "15:30", "18:00", "19:30"),
+				Arrays.asList(restored.Imsak, restored.Gunes, restored.Ogle, restored.Ikindi, restored.Aksam, restored.Yatsi));
+		assertSecondsFollowText(restored);
+	}
+
+	@Test
+	public void positiveOffsetMovesTimesLaterAndWraps() {
+		// A +10 minute offset moves every time later: 05:42 becomes 05:52.
+		BaseActionBarActivity.preferences_setSapmaDakika(10, context);
+		VakitModel later = db.setSapmaDakika(gun("05:42", "19:30"));
+		assertEquals(Arrays.asList("05:52", "07:10", "12:40", "15:40", "18:10", "19:40"),
+				Arrays.asList(later.Imsak, later.Gunes, later.Ogle, later.Ikindi, later.Aksam, later.Yatsi));
+		assertSecondsFollowText(later);
+		// The offset alone also wraps past midnight: 23:55 plus 10 minutes is 00:05.
+		assertEquals("00:05", db.setSapmaDakika(gun("05:42", "23:55")).Yatsi);
 	}
 
 	/**
@@ -96,12 +146,14 @@
 		assertTrue(vakit(1, Calendar.DECEMBER, 17).Aksam.compareTo("17:30") > 0);
 		assertTrue(vakit(9, Calendar.JUNE, 21).Gunes.compareTo(vakit(1, Calendar.JUNE, 21).Gunes) < 0);
 		// Samples every 30th day from day 1 for cities 1 to 13, checking that each returned row's
-		// six times rise strictly.
+		// six times rise strictly and that its seconds match its texts.
 		for (int sehirId = 1; sehirId <= 13; sehirId++)
 			for (int gunId = 1; gunId <= 366; gunId += 30)
-				for (VakitModel v : db.getImsakiyeVakit(sehirId, gunId))
+				for (VakitModel v : db.getImsakiyeVakit(sehirId, gunId)) {
 					assertTrue(sehirId + "/" + v.GunId, v.snImsak < v.snGunes && v.snGunes < v.snOgle && v.snOgle < v.snIkindi
 							&& v.snIkindi < v.snAksam && v.snAksam < v.snYatsi);
+					assertSecondsFollowText(v);
+				}
 	}
 
 	@Test
@@ -121,8 +173,17 @@
 		assertEquals(30, month.size());
 		assertEquals(Integer.valueOf(100), month.get(0).GunId);
 		assertEquals(Integer.valueOf(129), month.get(29).GunId);
+		// The days come in order with no gap, each one day after the row before it.
+		for (int i = 0; i < month.size(); i++)
+			assertEquals(Integer.valueOf(100 + i), month.get(i).GunId);
 		// From day 360 only days 360 to 366 remain, giving 7 rows.
-		assertEquals(7, db.getImsakiyeVakit(1, 360).size());
+		List<VakitModel> yearEnd = db.getImsakiyeVakit(1, 360);
+		assertEquals(7, yearEnd.size());
+		assertEquals(Integer.valueOf(366), yearEnd.get(6).GunId);
+		// From the last day itself the window holds that one day alone.
+		List<VakitModel> lastDay = db.getImsakiyeVakit(1, 366);
+		assertEquals(1, lastDay.size());
+		assertEquals(Integer.valueOf(366), lastDay.get(0).GunId);
 	}
 
 	@Test
@@ -140,4 +201,28 @@
 		db.setKuranSureAyetFavori(ayet.Id, false);
 		assertEquals(0, db.getKuranSureAyetFavori().size());
 	}
+
+	@Test
+	public void twoBookmarksAreListedAndRemovedOneByOne() {
+		assertEquals(0, db.getKuranSureAyetFavori().size());
+		// Bookmarks the first and third verses of sura 1.
+		List<KuranModel> sure = db.getKuranSureAyetList(1);
+		db.setKuranSureAyetFavori(sure.get(0).Id, true);
+		db.setKuranSureAyetFavori(sure.get(2).Id, true);
+		String sureAdi = context.getResources().getStringArray(R.array.sureler)[0];
+		// The list order is not part of the rule, so the texts are compared sorted.
+		List<String> texts = new ArrayList<>();
+		for (KuranModel favori : db.getKuranSureAyetFavori())
+			texts.add(favori.FavoriText);
+		Collections.sort(texts);
+		assertEquals(Arrays.asList(sureAdi + " 1. Ayet", sureAdi + " 3. Ayet"), texts);
+		// Removing the first verse leaves only the third listed.
+		db.setKuranSureAyetFavori(sure.get(0).Id, false);
+		List<KuranModel> kalan = db.getKuranSureAyetFavori();
+		assertEquals(1, kalan.size());
+		assertEquals(sureAdi + " 3. Ayet", kalan.get(0).FavoriText);
+		// Removing the third verse too leaves the table as found.
+		db.setKuranSureAyetFavori(sure.get(2).Id, false);
+		assertEquals(0, db.getKuranSureAyetFavori().size());
+	}
 }
